The reduced course analytics object carries raw counts and timestamps but gives no usable figures for progress. Anyone wanting the course completion percentage, the session length, the total quiz attempts or the share of correct answers must compute them by hand. Unrecorded values are stored as -1, so naive arithmetic gives plausible nonsense, such as 100 percent for an object nobody has filled in. The object should answer these questions itself, per course and per quiz entry where that makes sense, and should clearly report when a figure is unknown. Existing fields, defaults and conversion results must stay as they are.

The class holds totalCards, totalCardsConsumed, sessionStartTime and sessionEndTime, and a list of QuizCardInternalInfo entries with three counts each. All of these are plain values, and nothing next to them relates one to another. A consumer who wants to know how far a learner has got has to divide, subtract or loop on its own. LMSAnalyticsHelper takes this type as an input, and LMSCourseModulesListView builds one through transfer from LMSCourseAnalytics.instance, so the object itself is the natural place for such figures.

The difficulty is the default. Both card counts, both session times and the three quiz counts start at -1, which works as a marker for "not recorded" although no name in the code says so. Arithmetic accepts that marker without complaint. On an untouched object, the consumed count times 100 divided by the total is -100 / -1, which is 100, so a course with no data looks finished.

The session times have the same trap. If sessionStartTime is 1000 and sessionEndTime is still -1, a plain subtraction gives -1001. Both properties are also nullable, so a caller has to deal with null as well as with -1. I want one function that treats both as "unknown" and returns null, because null is something Kotlin makes the caller handle, while another -1 would only pass the problem on.

Quiz totals are subtler, because one unrecorded entry spoils a sum without making it look wrong. Take one entry with noOfQuestionAnswered 4 and noOfCorrectAnswer 3, and a second entry still at its defaults. Adding everything up gives 2 correct out of 3 answered, which is 66 percent. Leaving out the second entry gives 3 out of 4, which is 75 percent, and that is the honest answer.

I make the figures functions rather than properties. Because the object goes into an analytics helper, it is probably serialised somewhere, and a stored field would then turn up in whatever is sent or saved. A property with only a getter avoids the field, but a serialiser that works from getters could still pick it up. A function whose name does not start with get is safe in both cases, and it always reflects the current field values. That matters because every field is a var that can change after the conversion.

Another option is to compute the figures once inside transfer and keep them on the result. I reject it because the stored results go stale as soon as someone assigns totalCardsConsumed afterwards, and because it adds state to the object. Leaving the arithmetic to each caller is no better, since each of them would have to know about the -1 marker.

Both percentages follow one rule, so I put it in a single private helper, percentOf, in a companion object. It returns null when the part is unrecorded or the whole is zero or less, so there is no division by zero for a course without cards. It multiplies in Long so that a large count cannot overflow, and it caps the result at 100 in case the part exceeds the whole. Integer division rounds down, so 100 only appears when everything really is done: 5 cards of 12 give 41, and 199 of 200 give 99.

The marker gets a name too, one constant for Int counts and one for the Long timestamps. The defaults of the fields I calculate with now refer to these constants, so the value a field starts with and the value the checks look for cannot drift apart. Both constants equal -1, so every default keeps its present value. I leave st and dt alone, because none of the new figures uses them and I do not want to claim a meaning for their defaults.

For the quiz figures, each entry can report its own share of correct answers, and the course-wide percentage uses that to decide which entries count. An entry is skipped when its own percentage is null, which covers unrecorded counts and also an entry with no answered questions. Correct answers are limited to the answered count per entry, so one inconsistent entry cannot inflate the others. The overall result is weighted by questions rather than being an average of percentages, so a quiz with ten answers counts for more than a quiz with one. The attempts total sums only recorded counts and returns null when there are none, which includes an empty list.

Two limits deserve a mention. The conversion keeps duplicates in the quiz list, so a card that appears twice contributes twice to the totals. I keep to that, because merging entries would be a guess about what a repeat means. Whether noOfQuestionAnswered covers only the latest attempt or accumulates over attempts still has to be checked at the place that fills it in. The percentage is sound in either case as long as noOfCorrectAnswer is counted in the same way.

There is also a usage trap around transfer. It fills a new object and leaves the receiver untouched, so calling completionPercent on the receiver of a conversion would typically give null. The KDoc of transfer already says that the receiver is not changed, and I extend it to say that the figures belong to the returned object. The session length comes back in whatever unit the two timestamps use, because the fields do not name one, and its comment says so.

Tests should pin down the unknown cases first: a fresh object gives null for every course figure, and a fresh quiz entry gives null for its percentage. Then they should check 5 of 12 giving 41, a total of zero giving null, and a consumed count above the total giving 100. For sessions, 1000 to 4000 gives 3000, equal times give 0, and an end of -1 or null gives null. For quizzes, the mixed list above should give 75. A last check should confirm that the defaults of the existing fields still read -1.

@@ -2,6 +2,8 @@
  * Builds a reduced copy of LMSCourseAnalytics: transfer fills a new object from a subset of the
  * source fields and rewrites each quiz entry as a QuizCardInternalInfo. orgId, st, dt and type
  * have no source counterpart, so they keep their defaults unless set separately.
+ * Progress and quiz figures are functions rather than properties: they add no state to the object
+ * and are worked out from the current field values on each call.
  */
 package com.renrirel.knownuggetssdk.modelClasses.lmsCallback
 
@@ -14,10 +16,10 @@
      */
     var shareId: String? = ""
     var journeyId: String? = null
-    var totalCards: Int = -1
+    var totalCards: Int = COUNT_NOT_RECORDED
     var languageSelected: String? = null
     var courseStatus: String? = null
-    var totalCardsConsumed: Int = -1
+    var totalCardsConsumed: Int = COUNT_NOT_RECORDED
     var orgId: String = ""
     var sessionId:String? = null
     /**
@@ -26,8 +28,8 @@
      */
     var st:Any?=-1L
     var dt: Long?=-1
-    var sessionStartTime: Long? =-1
-    var sessionEndTime: Long? =-1
+    var sessionStartTime: Long? = TIME_NOT_RECORDED
+    var sessionEndTime: Long? = TIME_NOT_RECORDED
     var cardsCompletedInCurrentSession: Int = 0
     var quizCards=ArrayList<QuizCardInternalInfo>()
     var type="callback"
@@ -37,10 +39,16 @@
      */
     class QuizCardInternalInfo{
         var cardId:String?=null
-        var noOfAttemptsMade:Int=-1
+        var noOfAttemptsMade:Int=COUNT_NOT_RECORDED
         var quizStatus:String?=null
-        var noOfQuestionAnswered:Int=-1
-        var noOfCorrectAnswer:Int=-1
+        var noOfQuestionAnswered:Int=COUNT_NOT_RECORDED
+        var noOfCorrectAnswer:Int=COUNT_NOT_RECORDED
+
+        /**
+         * Percentage of the answered questions that were correct, rounded down, or null when a
+         * count is not recorded or no question was answered.
+         */
+        fun correctPercent(): Int? = percentOf(noOfCorrectAnswer, noOfQuestionAnswered)
     }
 
     override fun toString(): String {
@@ -63,8 +71,26 @@
     }
 
     /**
+     * Percentage of the course's cards consumed so far, rounded down, or null when a count is not
+     * recorded or the course has no cards.
+     */
+    fun completionPercent(): Int? = percentOf(totalCardsConsumed, totalCards)
+
+    /**
+     * Length of the session in the unit of the two timestamps, or null when either of them is not
+     * recorded or the end lies before the start.
+     */
+    fun sessionDuration(): Long? {
+        val start = sessionStartTime ?: return null
+        val end = sessionEndTime ?: return null
+        if (start <= TIME_NOT_RECORDED || end < start) return null
+        return end - start
+    }
+
+    /**
      * The receiver's own fields are neither read nor changed, so any instance can perform the
-     * conversion and each call returns a new object.
+     * conversion and each call returns a new object. Ask that object, not the receiver, for the
+     * progress and quiz figures.
      */
     fun transfer(lmsCourseAnalytics: LMSCourseAnalytics): LMSCourseInternalAnalytics {
         val transformedData = LMSCourseInternalAnalytics()
@@ -87,6 +113,27 @@
         return transformedData
     }
     
+    /** Sum of the recorded attempts over all quiz entries, or null when none is recorded. */
+    fun quizAttemptsMade(): Int? {
+        val recorded = quizCards.map { it.noOfAttemptsMade }.filter { it > COUNT_NOT_RECORDED }
+        return if (recorded.isEmpty()) null else recorded.sum()
+    }
+
+    /**
+     * Percentage of correct answers over all quiz entries, weighted by answered questions and
+     * rounded down. Entries without a percentage of their own are left out; null when none is left.
+     */
+    fun quizCorrectPercent(): Int? {
+        var answered = 0
+        var correct = 0
+        for (quiz in quizCards) {
+            if (quiz.correctPercent() == null) continue
+            answered += quiz.noOfQuestionAnswered
+            correct += minOf(quiz.noOfCorrectAnswer, quiz.noOfQuestionAnswered)
+        }
+        return percentOf(correct, answered)
+    }
+
     private fun transfer(quizCardsData:ArrayList<QuizCardInfo>):ArrayList<QuizCardInternalInfo>{
         val quizCardsTransferedData=ArrayList<QuizCardInternalInfo>()
         // Keeps source order and any duplicates; an empty source list yields an empty result list.
@@ -101,4 +148,16 @@
         }
         return quizCardsTransferedData
     }
+
+    companion object {
+        // Defaults that mark a count or a timestamp as not recorded.
+        private const val COUNT_NOT_RECORDED = -1
+        private const val TIME_NOT_RECORDED = -1L
+
+        // Rounds down, so 100 is only reached when part is at least whole.
+        private fun percentOf(part: Int, whole: Int): Int? {
+            if (part <= COUNT_NOT_RECORDED || whole <= 0) return null
+            return (part * 100L / whole).coerceAtMost(100L).toInt()
+        }
+    }
 }
